An inline reply can only be placed today when the comment it directly answers was fetched as an inline comment too. If that parent is absent from the fetched comments, building the review tree fails, and every other inline thread goes with it. Such replies should still appear: under the closest earlier comment of the thread that was fetched, or, if there is none, as a thread of their own on the reply's own commit and review. Replies whose parent was fetched must stay where they are now, in the same order. One gap in a discussion should not cost a reviewer all of it.

The tree is built in two passes. The first makes a node for each inline comment and records it in a map keyed by the comment. A comment without a parent goes straight into the tree under its commit and review key, and one with a parent is put aside. The second pass takes the replies in sort key order, looks up the node of each one's parent in that map and adds the reply as its child.

The weak point is the parent lookup. The map holds only the inline comments among those passed in, yet the result of looking up the parent is wrapped in Check.notNull as if it were always there. Going by its name, that check probably throws on null. A single reply with an absent parent therefore ends the method before it returns, and the threads already placed are lost with it. The same happens when the parent is present but is not an inline comment, because such comments never get a node.

Take three comments: 10 starts a thread, 11 answers 10, and 12 answers 11, with only 10 and 12 fetched. Under the present lines 10 is added to the tree and 12 is put aside. The second pass then looks up 11, gets null, and the check rejects it, so not even 10 is shown. With the new lines the search starts at 11, finds no node, moves on to the parent of 11, which is 10, and adds 12 as a child of 10. If 11 carries no parent reference, 12 becomes a thread of its own beside 10.

Skipping such a reply would be the shortest way out, but it silently hides something a reviewer wrote, and anything answering that reply would have nowhere to hang either. Making every such reply a new thread at once is better, yet it throws away context the data may still offer: a parent is itself a BitbucketComment, and the first pass already asks that type for its own parent reference. Walking up that chain costs a short loop and keeps the reply in its conversation whenever a link survives. A separate thread is then only the last resort.

For that last resort the reply needs the same three things a normal thread start gets: commit id, review key and node. I want both paths to go through one small helper, so that the two kinds of thread cannot drift apart in how they are filed. The commit id is then read inside the helper, and the local variable that held it in the first pass has no further use. A comment without a parent is filed with exactly the same values as before.

One assumption deserves a check. Today the review is read only from comments that have no parent; now it is also read from a reply that starts a thread. The accessor belongs to the inline comment type, so replies probably carry their review as well, but that should be confirmed against the code that creates them. Whether a referenced parent that was not fetched still knows its own parent also depends on that code. If it does not, the walk ends after one step and the reply simply gets its own thread.

Order needs some care. The second pass still runs in sort key order, so children that end up under the same node are added in that order, whether they answer it directly or were moved up to it. Threads begun by a reply are added after all the regular ones, again by sort key. Replies to such a reply need nothing special: it has a node in the map from the first pass, so they find it at the first step, even if they happen to be handled before it is filed.

For a reply whose parent has a node, the first step of the search returns that node, the very one the present lookup yields, so complete discussions keep their shape. The check on the reply's own node stays, because the first pass puts it in the map and its absence would be a real fault. The constructor is untouched as well, so BitbucketProvider goes on creating the state as it does now.

A test should pin down four cases: a fetched parent, with the reply directly below it; a missing parent with a fetched grandparent; no fetched ancestor at all, where the reply is filed under its own commit id and review key; and a second reply below such a promoted one. A fifth is worth having for an inline reply whose parent is a commit comment. In each case an unrelated thread in the same input should come through intact, since losing it is the most costly part of the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one Bitbucket repository's review state and turns fetched comments into two shapes: commit
  * comments grouped per commit, and inline comments arranged as reply trees. Both methods take each
- * comment's language from languageMap by the comment's key.
+ * comment's language from languageMap by the comment's key. An inline reply whose parent was not
+ * fetched as an inline comment goes under its closest fetched ancestor, or starts a thread of its
+ * own when there is none.
  */
 package norterex;
 
@@ -14,6 +16,7 @@
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class BitbucketState extends RepoModel2 {
 
@@ -53,25 +56,49 @@
 
             final BitbucketInlineComment inlineComment = (BitbucketInlineComment) comment;
 
-            final ObjectId commitId = inlineComment.getId();
             final String language = (String) Check.notNull(languageMap.get(comment.getKey()));
 
             final CommentNode commentNode = new CommentNode(inlineComment, language, reviewContext);
             map.put(comment, commentNode);
 
             if (comment.getParentRef() == null) {
-                commentTree.add(commitId, inlineComment.getReview().getKey(), commentNode);
+                addThread(commentTree, inlineComment, commentNode);
             } else {
                 inlineComments.add((BitbucketInlineComment) comment);
             }
         }
 
-        // replies are attached to their parents in sorted order
+        // replies are attached to their parents, or closest fetched ancestors, in sorted order
         for (final BitbucketInlineComment inlineComment : (List<BitbucketInlineComment>) Sorting.sorted(inlineComments, (Comparator<BitbucketInlineComment>) (o1, o2) -> Comparison.compare(o1.getSortKey(), o2.getSortKey()))) {
-            final BitbucketComment parent = (BitbucketComment) Check.notNull(inlineComment.getParentRef());
             final CommentNode commentNode = (CommentNode) Check.notNull((CommentNode) map.get(inlineComment));
-            ((CommentNode) Check.notNull((CommentNode) map.get(parent))).addChild(commentNode);
+            final CommentNode ancestorNode = findAncestorNode(inlineComment, map);
+            if (ancestorNode == null) {
+                // nothing further up the thread was fetched, so the reply starts its own
+                addThread(commentTree, inlineComment, commentNode);
+            } else {
+                ancestorNode.addChild(commentNode);
+            }
         }
         return commentTree;
     }
+
+    private static void addThread(final @NotNull CommentTree commentTree, final @NotNull BitbucketInlineComment inlineComment, final @NotNull CommentNode commentNode) {
+        commentTree.add(inlineComment.getId(), inlineComment.getReview().getKey(), commentNode);
+    }
+
+    /**
+     * Walks up from the reply's parent and returns the first node found in nodes, or null when no
+     * ancestor has one.
+     */
+    private static @Nullable CommentNode findAncestorNode(final @NotNull BitbucketInlineComment reply, final @NotNull Map nodes) {
+        BitbucketComment ancestor = (BitbucketComment) reply.getParentRef();
+        while (ancestor != null) {
+            final CommentNode ancestorNode = (CommentNode) nodes.get(ancestor);
+            if (ancestorNode != null) {
+                return ancestorNode;
+            }
+            ancestor = (BitbucketComment) ancestor.getParentRef();
+        }
+        return null;
+    }
 }
